Reading a group of game settings can destroy what the player has saved. If the settings file exists but cannot be read at that moment, the defaults are written over it. Even a normal read empties and rewrites the file, so being killed at the wrong moment can leave it cut short. Reading should never cost anyone their stored settings. An unreadable file must be left untouched while the game runs on defaults, and a change made during that time is not stored. The one-time brightness reset must not count as done in that case.

The damage starts in loadFileContent. When readText throws an IOException, the error is reported and the function returns the JSON of the defaults. To loadCategory that string looks exactly like text that came off the disk. It parses it, merges it with the defaults and then calls saveFile without any condition. A read failure that might have passed by itself becomes a permanent loss, because the defaults now sit where the player's choices were.

A concrete case shows it. Say the graphic file holds a brightness of 40 and one read of it fails. Under the present lines loadFileContent answers with default text, loadCategory merges defaults with defaults, and saveFile puts the result over the file. The 40 is gone, and so is every other choice in that group. The next read succeeds and faithfully returns the defaults, so nothing hints that there was ever anything else.

The second weakness needs no read error at all. saveFile calls writeText straight on the settings file, which truncates it before filling it again. Since loadCategory always ends in saveFile, each plain read opens that window. getParamValue goes through a load as well, and the HUD calls it just to learn which keyboard to use. A process killed between truncation and the last byte leaves an empty or cut-off file, although nobody was changing a setting.

setParamValue shares the first problem in a slightly different form. It loads the category, puts the new value on the active deep and saves the whole list. If the load had quietly fallen back to defaults, the save stores one wanted value and resets all the others. Fixing only loadCategory would therefore leave the same loss open through the setter, so both have to know whether the text really came from the file.

The signal I want is the simplest one available: loadFileContent returns null when the file exists but cannot be read. A missing file is a different situation, because there is nothing to lose. There it still creates the file from the defaults, now through saveFile, and returns that same text directly. If creating it fails, the caller still has usable text, and a later set may still try to save.

On top of that I put a private readCategory, which passes the null on and otherwise parses, merges and returns the list. loadCategory keeps its signature and turns null into freshly parsed defaults, so its callers still get a full list. I could make loadCategory itself nullable, but the settings menu loads the control and game groups through it, and pushing the failure onto callers would break code that is right today.

readCategory still has to write sometimes. Merging drops entries that no longer have a default and adds new ones, and that cleanup should keep reaching the disk. So it compares the merged JSON with the text it read and saves only when the two differ. If the file was formatted differently by some other writer, the first read normalises it once. After that I expect the strings to match, as the same toJsonString produces both, though that rests on its output being stable.

For the writes that remain, saveFile first puts the full text into a sibling with a .tmp suffix and then renames it over the real file. A kill during the long part, the writing, harms only the sibling, and the old settings stay whole. A leftover sibling does no harm, since the next save of that group overwrites it. Dropping needless writes alone would not be enough, because real changes would still go through the truncating path.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. When it is false I fall back to writing the settings file directly and delete the sibling. That path has the same exposure as today, but refusing to save on a device where renaming fails would be worse for the player. If writing the sibling throws, for instance on a full disk, the error is reported as before, the partial sibling is deleted and the real file has not been opened.

The setter needs a decision for the unreadable case. Either it writes defaults plus one value, or it gives up that one value. I choose the second: losing a single change the player can repeat is cheaper than losing a whole group they may not remember. The failure is still reported from the read. This is a visible difference, so the comment on setParamValue says it plainly.

That choice reaches the one-time brightness reset in applySettingsToGame. Today it sets the loaded deep to 100, calls setParamValue and then records maxBrightness as true whatever happened. With a setter that may decline, the flag would claim a reset that never reached the file, and later passes would skip it. So the work moves into a private storeParamValue that returns false when the file cannot be read, and the flag is recorded only on true. The current pass still uses 100, because the deep in memory is changed either way.

I keep that Boolean narrow. It says the stored file could be read, not that the write landed, since saveFile still reports write errors without returning anything. A failed write therefore still sets the flag, as it does now. Giving setParamValue or saveFile a return value would widen functions that other classes call, for a question only the brightness block asks.

Back to the stored 40 with the new lines. The read fails, loadFileContent returns null, readCategory returns null, and loadCategory hands out parsed defaults without touching the disk. When the next read works, the 40 is back. In the healthy case the merged text equals the stored text and no write takes place. Two threads saving the same group would now share one sibling name; these calls probably all come from one thread, but that still has to be checked.

A test should store a value, make the file unreadable, load the category and then confirm that the bytes are unchanged once access is restored. The same setup with setParamValue should also leave the bytes alone, and with applySettingsToGame it should leave maxBrightness unset. Another should load twice and see that the second load does not alter the modification time. One with a stale entry should show that the cleaned list is still written back, and a missing file should still be created, which an existing test on the game file already expects.

@@ -1,11 +1,12 @@
 /*
  * Keeps five groups of game settings as default lists of SettingParam and stores each group as a
  * JSON file in a SAMP folder under the app's external files directory, found through
- * Samp.activity. A read goes loadCategory, then loadFileContent (which writes the defaults first
- * if the file is missing), then parseParams, then mergeParams against the defaults, and finally
- * saveFile, so every read also rewrites the file. setParamValue, getParamValue and findParam are
- * all built on loadCategory. applySettingsToGame loads four of the groups and hands each active
- * value to native code through updateMenuParam.
+ * Samp.activity. A read goes readCategory, then loadFileContent (which writes the defaults first
+ * if the file is missing), then parseParams, then mergeParams against the defaults, and ends in
+ * saveFile only when the merged text differs from the stored text. If a stored file cannot be
+ * read, loadCategory falls back to the defaults and the file is left alone. getParamValue and
+ * findParam are built on loadCategory, setParamValue on readCategory. applySettingsToGame loads
+ * four of the groups and hands each active value to native code through updateMenuParam.
  */
 package com.jalvolin.game.gui.mainMenu.utils
 
@@ -244,28 +245,24 @@
 
 
     /**
-     * Returns the raw file text. A missing file is first created from the defaults. If reading
-     * fails, the error is reported and the default JSON is returned instead, so callers get text
-     * rather than an exception.
-     */
-    private fun loadFileContent(fileName: String): String {
+     * Returns the raw file text. A missing file is first created from the defaults, and that text
+     * is returned. If the file exists but reading fails, the error is reported and the result is
+     * null, so callers can tell stored settings from defaults and must not write over the file.
+     */
+    private fun loadFileContent(fileName: String): String? {
         val file = File(Samp.activity.getExternalFilesDir(null), "SAMP/$fileName")
 
         if (!file.exists()) {
             val content = getJsonForFile(fileName)
-            file.parentFile?.mkdirs()
-            try {
-                file.writeText(content)
-            } catch (e: IOException) {
-                reportException(e)
-            }
+            saveFile(content, fileName)
+            return content
         }
 
         return try {
             file.readText()
         } catch (e: IOException) {
             reportException(e)
-            getJsonForFile(fileName)
+            null
         }
     }
 
@@ -299,36 +296,60 @@
     }
 
     /**
-     * Overwrites the whole file. mkdirs runs first because the SAMP folder may not exist yet on a
-     * first run. Write errors are reported, not thrown.
+     * Replaces the whole file. The text goes to a temporary sibling first and is then renamed over
+     * the old file, so being killed while writing leaves the old settings intact. mkdirs runs
+     * first because the SAMP folder may not exist yet on a first run. Write errors are reported,
+     * not thrown.
      */
     fun saveFile(jsonData: String, fileName: String) {
-        val file = File(Samp.activity.getExternalFilesDir(null), "SAMP/$fileName")
+        val directory = Samp.activity.getExternalFilesDir(null)
+        val file = File(directory, "SAMP/$fileName")
+        val tempFile = File(directory, "SAMP/$fileName.tmp")
         file.parentFile?.mkdirs()
         try {
-            file.writeText(jsonData)
+            tempFile.writeText(jsonData)
+            if (!tempFile.renameTo(file)) {
+                // Renaming is not possible here, so write directly rather than lose the change
+                file.writeText(jsonData)
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             reportException(e)
-        }
-    }
-
-    /**
-     * Loading already rewrites the file, and a match writes it again. The new value goes onto
-     * whichever deep is active; isActive is not moved. If no param has that ordinal, nothing is
-     * saved. For example, (GRAPHIC, BRIGHTNESS, 100) sets the single brightness deep to 100.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The new value goes onto whichever deep is active; isActive is not moved. If no param has
+     * that ordinal, nothing is saved. For example, (GRAPHIC, BRIGHTNESS, 100) sets the single
+     * brightness deep to 100. If the stored file cannot be read, the value is not saved, because
+     * saving would put defaults over every other setting in the category.
      */
     fun setParamValue(category: SettingCategory, paramId: GameSetting, value: Int) {
-        val params = loadCategory(category)
+        storeParamValue(category, paramId, value)
+    }
+
+    /**
+     * Does the work of setParamValue. Returns false only when the stored file could not be read
+     * and was therefore left untouched.
+     */
+    private fun storeParamValue(
+            category: SettingCategory,
+            paramId: GameSetting,
+            value: Int
+    ): Boolean {
+        val params = readCategory(category) ?: return false
         val param = params.find { it.paramId == paramId.ordinal }
         param?.apply {
             deeps.find { it.isActive }?.value = value
             saveFile(params.toJsonString(), getFileName(category))
         }
-    }
-
-    /**
-     * Returns null when the param is absent or when none of its deeps is active. Each call loads,
-     * and so rewrites, the category file.
+        return true
+    }
+
+    /**
+     * Returns null when the param is absent or when none of its deeps is active. Each call reads
+     * the category file again.
      */
     fun getParamValue(category: SettingCategory, paramId: GameSetting): Int? {
         val param = findParam(category, paramId)
@@ -339,14 +360,28 @@
 
     /**
      * The result has exactly the defaults' entries in the defaults' order, with saved entries
-     * taking the place of their defaults. Writing the merged list back drops stale entries from
-     * disk and adds new defaults to it.
+     * taking the place of their defaults. If the stored file cannot be read, the result is the
+     * defaults alone and the file keeps its content.
      */
     fun loadCategory(category: SettingCategory): List<SettingParam> {
+        return readCategory(category)
+                ?: parseParams(getJsonForFile(getFileName(category)), category)
+    }
+
+    /**
+     * Returns the stored settings merged with the defaults, or null when the stored file cannot
+     * be read. The merged list is written back only when it differs from the stored text, which
+     * drops stale entries from disk and adds new defaults to it.
+     */
+    private fun readCategory(category: SettingCategory): List<SettingParam>? {
         val name = getFileName(category)
-        val savedParams = parseParams(loadFileContent(name), category)
+        val content = loadFileContent(name) ?: return null
+        val savedParams = parseParams(content, category)
         val mergedParams = mergeParams(savedParams, getParamsForFile(name).orEmpty())
-        saveFile(mergedParams.toJsonString(), name)
+        val mergedJson = mergedParams.toJsonString()
+        if (mergedJson != content) {
+            saveFile(mergedJson, name)
+        }
         return mergedParams
     }
 
@@ -372,11 +407,13 @@
                                     )
                     if (!maxBrightnessSet) {
                         // Changing the loaded deep lets this same pass send 100 at once.
-                        // setParamValue separately writes 100 into the graphic file.
+                        // storeParamValue separately writes 100 into the graphic file. If that
+                        // file cannot be read, the flag stays unset and a later pass tries again.
                         deep.value = 100
-                        setParamValue(SettingCategory.GRAPHIC, GameSetting.BRIGHTNESS, 100)
-                        Samp.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                                .putBoolean("maxBrightness", true).apply()
+                        if (storeParamValue(SettingCategory.GRAPHIC, GameSetting.BRIGHTNESS, 100)) {
+                            Samp.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                                    .putBoolean("maxBrightness", true).apply()
+                        }
                     }
                 }
 
@@ -449,7 +486,7 @@
 
 
     /**
-     * Returns null for unknown names; loadCategory turns that into an empty default list.
+     * Returns null for unknown names; readCategory turns that into an empty default list.
      */
     fun getParamsForFile(fileName: String): List<SettingParam>? {
         return when (fileName) {
